When the insider-transactions download fails, the screen cannot tell. A network error, a page layout change that drops the embedded data, or a malformed entry all end the same way: an empty (or cut-short) list is posted, exactly as if the company simply had no insider trades. The stack trace goes to the console and nothing else hears about it. Callers need a way to learn that a fetch failed and why, so the UI can say "couldn't load" instead of "no trades". The list they observe today must stay unchanged.

Today `run` wraps the whole job in a single try block: the Jsoup download, the search for the element whose HTML contains `app_data_all`, the split and JSON parse, and the loop over the `data` array. Any exception lands in `catch (Exception e)`, where the only action is `e.printStackTrace()`. Afterwards the list is padded to an even size and posted through `resultLiveData`. That one LiveData is the only output, and the repository hands exactly it to its callers.

So the result cannot tell two very different situations apart. Take a ticker whose page has no `quote_body_full` element containing the data variable. `targetScriptContainingData` stays null, the `toString()` call throws a NullPointerException, and an empty list is posted. A ticker that has data but no insider transactions also posts an empty list. Worse, if the third entry of the array is missing `Shares`, `getString` throws. The first two insiders are already in the list and are posted as if they were everything. Nothing tells the caller the list is incomplete.

I want a second, parallel output that carries a short description of the failure, or null when the run got through. A separate `MutableLiveData<String>` keeps `resultLiveData` and `getResultLiveData()` exactly as they are. The repository line that returns the result LiveData keeps compiling and keeps receiving the same lists, padding included. Callers that care add a getter call for the error. Callers that don't are unaffected.

The code suggests other shapes, and I reject them. I could wrap the list in a result object carrying both list and error. That changes the type of `resultLiveData` and breaks the repository's return type. I could post null instead of an empty list on failure. But null already has a meaning inside the list as the padding entry, and observers probably treat a null list as "not loaded yet", so that would be ambiguous and would change what callers get. I could rethrow, but `run` executes on a background thread with nobody to catch it. A sibling LiveData is the least intrusive choice and matches how this class already talks to the outside.

In the method, I keep a local `error` string that starts as null and is set in the catch block. I set it from `e.getMessage()`, or from the exception's simple class name when the message is null. Without that fallback a bare NullPointerException would yield a null message, and that would look exactly like success. After the padding step I post `error` to the new LiveData and then post the list. I post null explicitly on success too, so an observer never sees a stale message from an earlier run as if it belonged to this one. Posting the error first matters. Both posts come from the same thread and are delivered to the main thread in order. So by the time a result observer fires, the error value for that run is already set, and the observer can read it with `getValue()`.

The missing-element case deserves a real message instead of a NullPointerException with no text. Right after the search loop I check whether `targetScriptContainingData` is still null. If so, I throw an IllegalStateException naming the ticker, which the existing catch turns into the error string. The loop's comment currently says the null target "throws below". That stays broadly true, but it should now describe the explicit failure, so I reword it. The class header says results go out "through a LiveData". I extend it to mention that failures are reported through a second one, so it stays accurate.

Some edge cases remain. A page whose matching element lacks the exact text ` window.app_data_all` would make `split(...)[1]` throw an index exception. That is still caught and now reported, with the exception's message. An HTTP failure from Jsoup carries its own message, and it is passed through unchanged. A partial list keeps being posted as before, but now it comes with a non-null error, so the UI can choose to show what was parsed alongside a warning. I keep the `printStackTrace` call, since removing it is not part of the task.

Nothing else needs to change in this class. The padding logic, the per-field parsing and the user agent all stay the same. The repository probably wants to expose the new LiveData to its view model eventually. That still has to be checked and is separate work; this class only makes the information available.

A test should pin down three behaviours. First, an empty list with a null error for a page whose data array is empty. Second, an empty list with an error mentioning the ticker when no element contains the data variable. Third, for an array with a malformed later entry, the leading insiders in the list (padded to even length) together with a non-null error. It should also check that the error is posted with null after a successful run.

For example, fetch a ticker whose page lacks the data. Under the present lines, the result is an empty list, and the only trace is a stack trace in the log. Under the new lines, the result is still an empty list, and the error LiveData holds "No insider data found on the page for" followed by the ticker. For a page with five well-formed entries, both versions post six entries, the last one null, and the new error LiveData holds null.

@@ -1,6 +1,7 @@
 /*
  * Downloads an insider-transactions web page for one ticker with Jsoup, pulls a JSON array
- * embedded in one of its elements, and posts one Insider per array entry through a LiveData. run
+ * embedded in one of its elements, and posts one Insider per array entry through a LiveData. A
+ * second LiveData carries a description of why the run failed, or null when it succeeded. run
  * blocks on the network, so it belongs on a background thread.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
@@ -27,6 +28,11 @@
 
     String ticker;
     MutableLiveData<List<Insider>> resultLiveData = new MutableLiveData<>();
+    /**
+     * Holds why the last run failed, or null after a run that read every entry. It is posted
+     * before resultLiveData, so observers of the list can read it for the same run.
+     */
+    MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     public FetchInsiderTrade(String ticker) {
         this.ticker = ticker;
@@ -35,6 +41,7 @@
     @Override
     public void run() {
         List<Insider> insiders = new ArrayList<>();
+        String error = null;
         try {
             Document document;
             document = Jsoup.connect(String.format(ZACK_URL, ticker))
@@ -44,11 +51,14 @@
             Element targetScriptContainingData = null;
             for (int i = 0; i < ele.size(); i++) {
                 // Picks the first element whose HTML contains the data variable. If none matches,
-                // the null target throws below and an empty list is posted.
+                // the run fails below with a message naming the ticker and an empty list is posted.
                 if (ele.get(i).toString().contains("app_data_all")) {
                     targetScriptContainingData = ele.get(i);
                     break;
                 }
+            }
+            if (targetScriptContainingData == null) {
+                throw new IllegalStateException("No insider data found on the page for " + ticker);
             }
             // Keeps the text after the assignment and removes ' =' so that JSONObject parses from
             // the object literal.
@@ -75,12 +85,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Entries parsed before the failure are still posted; the error marks the list as
+            // incomplete or empty because of the failure rather than because there were no trades.
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         // Pads to an even count with a trailing null; for example, 5 insiders become 6 entries.
         if (insiders.size() % 2 != 0) {
             insiders.add(null);
         }
+        errorLiveData.postValue(error);
         resultLiveData.postValue(insiders);
+    }
+
+    public MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
     }
 
     public MutableLiveData<List<Insider>> getResultLiveData() {
